This dashboard item bean changes its own state without leaving any trace. The getters for fields, grid and size create an empty nested bean on the first read and keep it, so the item's XML afterwards contains an element that was never set. The nested-bean setters can quietly clear a configured bean. The ncols and nrows setters accept negative counts without comment. When a dashboard renders with an unexpected empty grid or a negative column count, nothing shows how that happened. These events should be logged, with the item identified, and nothing the bean stores, returns or serialises should change.

The class is a field-bound bean. JAXB reads and writes its private fields directly through XmlAccessType.FIELD, and the getters and setters are plain accessors with Column metadata. Three getters, getFields, getGrid and getSize, are not plain. When the field is null they assign a new DashboardField, DashboardGrid or DashboardSize and return it. The comment in getGrid states the consequence: once a read has stored the new object, the field is no longer null, and the XML output includes the element from then on. A caller that only wanted to inspect an item therefore changes what it serialises to, and the class gives no sign that this happened.

The setters are the other blind spot. The comment above setClassname says they store the argument as given, accept null and check nothing. For the nested beans, setFields(null), setGrid(null) or setSize(null) discards whatever was configured, and the next read creates an empty replacement. For the two counts, setNcols and setNrows store negative values unchanged. The ncols field comment says so explicitly. A count below zero is almost certainly a mistake for a dashboard layout, but the bean has no way to report it.

The task asks for diagnostics only, so I will not change behaviour. Rejecting negative counts or clamping them to zero would change what callers get back. Dropping lazy creation would make the getters return null, and code that fills the nested beans in place probably relies on that not happening. The fix is to log each of these events with enough context to tell which item it concerns. The stored values, the return values and the XML output stay exactly as they are today.

I will use java.util.logging. The file has no logging library, the instructions allow only the standard library or something it already uses, and the JDK logger needs no new dependency. The logger must be a static final field. Static fields are skipped by Java serialization, which matters because the class implements Serializable. JAXB field binding also ignores static fields, so the logger does not become an XML element or change the marshalled form. I will say this in a short comment on the field so nobody later turns it into an instance field.

Every message needs to identify the item. toString is the obvious choice, but it is the wrong one. It joins all twenty-four fields, so it is long, and it prints nested beans through their own toString. I will add a small private label built from name, title and kind. These are plain strings that usually distinguish one dashboard entry from another. The label reads the fields directly, like toString does, so building it never triggers lazy creation. If it called getGrid or getSize, logging a lazy creation could itself create the other beans, which would be absurd. A null name shows as the text null, which is still useful.

Lazy creation is normal operation, so it belongs at FINE and not at WARNING. Each of the three getters calls one shared helper right after the new bean is assigned. The helper passes the property name and bean type, guards with isLoggable so that the string is only built when someone is listening, and states that the property will now be written to XML. That last part is the fact someone debugging an unexpected grid element needs. A shared helper keeps the three getters identical. The alternative is three near-copies of the same message, and the existing comments already show how easily those drift between getFields, getGrid and getSize.

For the nested setters I distinguish two cases. The first is clearing: the current field is non-null and the argument is null. This discards configuration, and the getFields comment already explains that the next read creates a fresh bean, so it gets a FINE message saying exactly that. The second is replacing one non-null bean with a different instance. That is routine, so it goes to FINER. Setting the same instance again, or setting null over null, logs nothing. The check compares identity, not equals, because the nested beans' equality is defined elsewhere and I do not want logging to depend on it.

Negative counts get a WARNING, because they are the one case here that is probably a bug in the caller rather than normal use. The message names the property and the value, identifies the item, and says that the value is kept as given. Without that last part a reader might assume it was corrected. Zero is not negative and logs nothing, so the default of a new instance never produces a warning. That matters because the primitive counts start at 0.

One comment becomes inaccurate. The comment above setClassname says nothing is checked. After this change nothing is still rejected, but negative ncols and nrows produce a warning and clearing a nested bean is logged, so I will reword it to say that. The ncols field comment says the setters store negatives unchanged, and that remains true, so I leave it alone. The getGrid and getFields comments remain true as well.

Here is one example. Take a fresh item with only name set to "A", and call getGrid twice. Today the first call stores a new DashboardGrid, the second returns the same object, and nothing is logged. With the change, if FINE is enabled, the first call logs "Created empty DashboardGrid for 'grid' on first read of DashboardItem[name=A, title=null, kind=null]; it will now be written to XML". The second call logs nothing, because the field is no longer null. Both calls return the same object they return today.

A second example: setNcols(-2) on that same item. Today ncols becomes -2 silently. Afterwards ncols is still -2 and getNcols returns -2, but a WARNING reads "Negative ncols -2 stored for DashboardItem[name=A, title=null, kind=null]; the value is kept as given". setNrows(0) logs nothing, and neither does setNrows(5).

Unmarshalling does not go through these methods. JAXB with field access assigns the fields directly, so reading XML never calls the setters or getters and produces none of these messages. The messages only come from application code such as a Dashboard building its items list. That is the right scope, because those are the code paths whose hidden side effects are hard to trace. Marshalling also reads fields directly, so writing XML does not trigger lazy creation or its log line either.

The changes that affect the surface of the class are small and private. The logger field and helper methods are private, all public signatures stay final and unchanged, toString still joins the same fields in the same order, and the Column and XmlElement metadata are untouched. Nothing that reads or writes the item as XML sees a difference.

A test should attach a handler to the class's logger at FINEST and check several things. It should check that the first getFields, getGrid and getSize call each emit exactly one FINE record, and that a second call emits none. It should check that setGrid(null) after a read emits the clearing message, while setGrid(null) on a fresh item emits nothing. It should check that setNcols(-1) emits a WARNING and still leaves getNcols at -1, and that setNrows(0) is silent. It should also confirm that toString output for a partly filled item is unchanged.

@@ -13,6 +13,8 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,12 @@
 	   isMonitorChanges = false)
 public class DashboardItem implements Serializable
 {
+	/**
+	 * Static, so Java serialization and JAXB field binding both ignore it; the XML form of an
+	 * item is unchanged by logging.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DashboardItem.class.getName());
+
 	@XmlElement(name = "classname")
     @Column(	   
 	   name = "classname",
@@ -304,7 +312,9 @@
 	}
 
 	/**
-	 * The setters store the argument as given; null is accepted and nothing is checked.
+	 * The setters store the argument as given; null is accepted and nothing is rejected.
+	 * Negative ncols or nrows values are logged as warnings, and clearing or replacing a nested
+	 * bean is logged at FINE or FINER, but the stored value is always the argument.
 	 */
 	public final void setClassname(String classname) 
 	{
@@ -344,12 +354,14 @@
 	   // setFields(null) clears it, and the next read creates a fresh one.
 	   if (fields == null) {
 	 	  fields = new DashboardField();
+	 	  logLazyCreation("fields", "DashboardField");
 	   }
 	   return fields;
 	}
 
 	public final void setFields(DashboardField fields) 
 	{
+		logNestedReplacement("fields", "DashboardField", this.fields, fields);
 		this.fields = fields;
 	}
 
@@ -385,12 +397,14 @@
 	   // no longer null, so the XML output then includes a grid element.
 	   if (grid == null) {
 	 	  grid = new DashboardGrid();
+	 	  logLazyCreation("grid", "DashboardGrid");
 	   }
 	   return grid;
 	}
 
 	public final void setGrid(DashboardGrid grid) 
 	{
+		logNestedReplacement("grid", "DashboardGrid", this.grid, grid);
 		this.grid = grid;
 	}
 
@@ -517,6 +531,7 @@
 
 	public final void setNcols(int ncols) 
 	{
+		warnIfNegative("ncols", ncols);
 		this.ncols = ncols;
 	}
 
@@ -535,6 +550,7 @@
 
 	public final void setNrows(int nrows) 
 	{
+		warnIfNegative("nrows", nrows);
 		this.nrows = nrows;
 	}
     @Column(	   
@@ -604,12 +620,14 @@
 	   // Lazily creates a DashboardSize whose width and height are both 0 until set.
 	   if (size == null) {
 	 	  size = new DashboardSize();
+	 	  logLazyCreation("size", "DashboardSize");
 	   }
 	   return size;
 	}
 
 	public final void setSize(DashboardSize size) 
 	{
+		logNestedReplacement("size", "DashboardSize", this.size, size);
 		this.size = size;
 	}
 
@@ -737,6 +755,59 @@
 	public final void setYunit(String yunit) 
 	{
 		this.yunit = yunit;
+	}
+
+	/**
+	 * Short label that identifies this item in log messages. It reads the fields directly, like
+	 * toString, so building it never triggers lazy creation of the nested beans.
+	 */
+	private String describeForLog()
+	{
+		return "DashboardItem[name=" + name + ", title=" + title + ", kind=" + kind + "]";
+	}
+
+	/**
+	 * Lazy creation is normal, so it is logged at FINE. It matters because the property is
+	 * written to XML from now on, although nobody set it.
+	 */
+	private void logLazyCreation(String property, String beanType)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created empty " + beanType + " for '" + property
+					+ "' on first read of " + describeForLog() + "; it will now be written to XML");
+		}
+	}
+
+	/**
+	 * Clearing a configured nested bean is logged at FINE, replacing it with another instance at
+	 * FINER. Setting the same instance again, or null over null, logs nothing.
+	 */
+	private void logNestedReplacement(String property, String beanType, Object current, Object replacement)
+	{
+		if (current == null || current == replacement) {
+			return;
+		}
+		if (replacement == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cleared '" + property + "' of " + describeForLog()
+						+ "; the next read creates an empty " + beanType);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Replaced '" + property + "' of " + describeForLog()
+					+ " with another " + beanType + " instance");
+		}
+	}
+
+	/**
+	 * A negative row or column count is kept as given, but it is almost certainly a caller
+	 * mistake, so it is reported as a warning.
+	 */
+	private void warnIfNegative(String property, int value)
+	{
+		if (value < 0) {
+			LOGGER.log(Level.WARNING, "Negative " + property + " " + value + " stored for "
+					+ describeForLog() + "; the value is kept as given");
+		}
 	}
 
 	 /**
